The album screen reads the photo folder only while it is being created. If the user leaves it, for example to share a photo or to save a new one on another screen, and then comes back, the grid still shows the old set: newly saved photos are missing until the screen is closed and reopened. If the storage-permission result only arrives after the screen has been built, the loaded photos never reach the grid, which stays hidden behind the empty-state image. The album should show the folder's current contents whenever it becomes visible again, newest name first, without jumping back to the top.

Today onCreate does all the work in one pass. It creates the AlbumLoader and picks a loading path. Below API 23 it calls loadAlbumImages straight away. From API 23 on it calls checkStoragePermission, which hands the Dexter check to an AlbumPermissionListener, and that listener calls back into loadAlbumImages. After that branch, onCreate looks at albumLoader.imagePaths. It shows either the empty-state image or the grid, sorts and reverses the list, and builds a GalleryAdapter over it. Nothing after onCreate ever touches the grid again.

There are two consequences. The first is that the folder is read exactly once per activity instance. The screen is a gallery of photos the app saves elsewhere, and the adapter offers sharing. A user can leave to another screen, save a photo, and come back with the album only stopped rather than destroyed. When they return, the list is the one from creation time. Say the folder holds 20260101_100000.jpeg and 20261217_100000.jpeg, and the user saves 20261218_100000.jpeg on another screen and comes back. The grid still shows two tiles, 20261217 first, and the new photo is absent.

The second consequence concerns the permission path. If the Dexter result arrives after onCreate has returned, onCreate sees an empty list. It sets the empty view VISIBLE and the grid GONE, and builds the adapter over that empty list. When the listener later calls loadAlbumImages, the list is cleared and refilled. Nothing sorts it and nothing tells the adapter about it, and above all nothing makes the grid visible again. So the user who just granted permission is still looking at the empty-state image. Whether Dexter delivers the result synchronously depends on whether the permissions were already granted. That makes this a real path, not a theoretical one.

The feature I want is simple: whenever the album has been loaded, the screen shows what was loaded. I also want the album to reload when the user comes back to it. To get there, I pull everything onCreate does after loading into its own method, showAlbumImages. That covers the empty-state toggle, the descending sort, and the adapter setup. onCreate still calls it once at the end, so first display behaves exactly as it does now. loadAlbumImages then calls it too, but only once albumAdapter is non-null, which means only after the screen has been shown once.

That null check is the key ordering decision. On the synchronous paths, loadAlbumImages runs inside onCreate before any adapter exists. Those paths are the pre-23 branch and a Dexter check that answers immediately. There the load skips the refresh and leaves display to the single showAlbumImages call at the end of onCreate. So a normal start still builds one adapter, not two. Only a load that happens after first display refreshes the grid itself. Those are the late permission result and the return-to-screen reload.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate on every start, so reloading there would read the folder twice on each launch. There is a worse problem too. The permission dialog pauses and resumes the activity, so anything in onResume that re-runs Dexter could keep prompting a user who said no. onRestart runs only when a stopped activity becomes visible again. That is exactly the case of returning from another screen or from the launcher.

I also do not want onRestart to go through Dexter at all. It should reload only when reading is already allowed. A small private hasStoragePermission returns true below API 23. On newer releases it asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and compares the answer with PackageManager.PERMISSION_GRANTED. Read access is all the folder scan needs, even though the initial check asks for both permissions. If the user denied access, onRestart does nothing, the list stays as it was, and no dialog appears. ContextCompat comes from the support library the activity is already built on, so it needs only an import.

I also considered how to refresh the adapter. One option is to call notifyDataSetChanged on the existing adapter. That only works if GalleryAdapter keeps a reference to the very list it is given rather than a copy, and I would rather not depend on that. So showAlbumImages builds a fresh GalleryAdapter over the reloaded list and sets it on the grid, just as onCreate does today. Callers that read albumAdapter after a refresh get the current adapter.

The cost of swapping adapters is that the RecyclerView jumps back to the top. A user who scrolled halfway down, opened a share sheet and came back would lose their place. To avoid that, showAlbumImages saves the layout manager's state before the swap, when an adapter already exists, and restores it afterwards. The state comes from onSaveInstanceState as a Parcelable and goes back through onRestoreInstanceState, so Parcelable is another new import. On first display there is nothing to keep, so the state is null and no restore happens. If the list has shrunk since the last load, the layout manager clamps the restored anchor to the new item count.

Walking the earlier example through the new lines: the user returns and onRestart fires. The permission check passes, so loadAlbumImages clears the list and reads three paths from the folder. Because albumAdapter is set, it calls showAlbumImages. The list is non-empty, so the grid is VISIBLE and the empty view is GONE. After sort and reverse the order is 20261218, 20261217, 20260101, a new adapter shows three tiles, and the scroll position is kept. In the late-permission case, onCreate first shows the empty image with the grid GONE. When the listener loads two photos, showAlbumImages flips the empty image to GONE and the grid to VISIBLE, and shows them in descending order.

The existing behaviour that matters is preserved. The sort and reverse are the same two calls, so names still come out in descending string order. The comment explaining that moves into showAlbumImages with the code it describes. The empty-state rule is still size() <= 0. The back button listener is still set in onCreate, before first display, and onBackPressed is untouched. The header comment says the list is sorted, reversed and handed to GalleryAdapter only after loading. I widen it to say this also happens when a late permission result or a return to the screen reloads the folder. loadAlbumImages keeps its clear-before-load comment, because a repeated call is now an ordinary event rather than an edge case.

A test should pin down several things. A normal start with three files in the folder still yields three items, with the latest name first and the grid visible. Adding a file to the folder and then stopping and restarting the activity makes the adapter report one more item, with that file first if its name sorts highest. Starting with an empty folder, adding a file and restarting switches the grid to VISIBLE and the empty view to GONE. It is also worth checking that a restart with read permission denied on API 23 or later leaves the list unchanged.

@@ -3,7 +3,8 @@
  * gaps. AlbumLoader fills its imagePaths list from that folder: immediately below API 23, or
  * through AlbumPermissionListener after Dexter checks storage permissions on API 23 and up. The
  * list is then sorted, reversed and passed to GalleryAdapter, and back navigation returns to
- * MainActivity with CLEAR_TOP.
+ * MainActivity with CLEAR_TOP. The folder is read again, and the grid refreshed, when a late
+ * permission result arrives or when the user comes back to this screen with read access granted.
  */
 package rendanix.traditionalcouplephotosuit.Activity;
 
@@ -25,10 +26,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -74,22 +78,10 @@
         albumGrid.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), true));
         albumGrid.setItemAnimator(new DefaultItemAnimator());
 
-        // With no paths, the empty-state image is shown and the grid is removed from the layout.
-        if (albumLoader.imagePaths.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            albumGrid.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.VISIBLE);
-        }
-
         backButton.setOnClickListener(new AlbumBackClickListener(this));
-        // Sorting and then reversing gives descending string order; for example, paths ending
-        // "a.jpg" and "b.jpg" come out as b, then a.
-        Collections.sort(albumLoader.imagePaths);
-        Collections.reverse(albumLoader.imagePaths);
-        albumAdapter = new GalleryAdapter(this, albumLoader.imagePaths);
-        albumGrid.setAdapter(albumAdapter);
+        // Paths loaded during the check above are shown now; a load that finishes later refreshes
+        // the grid by itself.
+        showAlbumImages();
     }
 
     public void checkStoragePermission() {
@@ -98,6 +90,24 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new AlbumPermissionListener(this))
                 .check();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos saved or removed on other screens while this one was stopped are picked up on
+        // return. Without read access nothing is reloaded, and no permission dialog is shown.
+        if (hasStoragePermission()) {
+            loadAlbumImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -123,6 +133,39 @@
         albumLoader.imagePaths.clear();
         albumLoader.loadFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConfig.folderName +
                 "/"));
+        // A load before the grid is first shown is displayed by onCreate; later loads (a permission
+        // result arriving after onCreate, or a return to this screen) refresh the grid here.
+        if (albumAdapter != null) {
+            showAlbumImages();
+        }
+    }
+
+    /**
+     * Shows the loaded paths in descending name order, or the empty-state image when there are
+     * none. On a refresh the grid keeps its scroll position.
+     */
+    public final void showAlbumImages() {
+        // With no paths, the empty-state image is shown and the grid is removed from the layout.
+        if (albumLoader.imagePaths.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            albumGrid.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            albumGrid.setVisibility(View.VISIBLE);
+        }
+
+        // Sorting and then reversing gives descending string order; for example, paths ending
+        // "a.jpg" and "b.jpg" come out as b, then a.
+        Collections.sort(albumLoader.imagePaths);
+        Collections.reverse(albumLoader.imagePaths);
+        // A new adapter would otherwise send the grid back to the top, so the previous scroll
+        // state is carried over when one was already shown.
+        Parcelable gridState = albumAdapter != null ? albumGrid.getLayoutManager().onSaveInstanceState() : null;
+        albumAdapter = new GalleryAdapter(this, albumLoader.imagePaths);
+        albumGrid.setAdapter(albumAdapter);
+        if (gridState != null) {
+            albumGrid.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     /**
